The local music picker remembers the checked song only as a row number. If the list behind it changes, the stored number no longer matches the checked song. Items can be inserted, removed, reordered or replaced when a rescan finishes. The row that looks checked and the song handed on to cropping can then differ, and a shorter list can make the lookup fail outright. The picker should follow the checked song itself through such changes, and it should keep the single-choice rule even if the incoming data already has several entries flagged.

Right now the adapter keeps two records of the selection that can drift apart. The rows are drawn from each entry's `isChecked()` flag. `getCheckedMusicBean` trusts only `mSelectedItemPosition`, an integer that changes only inside `notifyItemSelectedChange`. The field's own comment admits it is only meaningful while the list keeps its current order. Nothing in the class enforces that order, though. The adapter is built on the fragment's `mMusicMaterialInfoList`, so the fragment can change that list and notify the adapter, and the integer never hears about it.

Take a concrete case. The list is [A, B, C] and the user has tapped B, so B is flagged and `mSelectedItemPosition` is 1. The list then gains D at index 0 and the adapter is notified. The screen shows B checked, because `convert` reads the flag. `getCheckedMusicBean` returns `mData.get(1)`, which is now A, an unchecked song, and that is what `CropMusicFragment.newInstance` would receive. In a second case, the list is reloaded with a single entry while the index is still 1. Then `getCheckedMusicBean` calls `mData.get(1)` on a one-element list and throws. The `== null` check in the fragment never gets the chance to report "nothing selected".

The flags should be the source of truth, because they travel with the entries through any reordering. The position should be something derived from them. I will keep `mSelectedItemPosition` public under the same name, since outside code may read it. I will also keep a private reference to the checked entry. A single `syncSelection` routine rebuilds both from `mData`. It first looks for the previously checked entry by identity, and only if that entry is still present and still flagged does it keep it. Otherwise it takes the first flagged entry in list order. Any other flagged entries are cleared, so the adapter's "at most one" promise holds even when the data arrives with several flags set. I compare by identity rather than with `indexOf`, because I do not know whether `RequestSaveMusicMaterialInfo` overrides `equals`. Two distinct songs that compare equal should not be confused.

The routine has to run at the right moments. The adapter already sees every properly announced change as a `RecyclerView.AdapterDataObserver` callback. That covers whole-list notifications, which are probably what the library's own data-replacing helpers fire, and also range inserts, removals, changes and moves. So the constructor registers an observer that calls `syncSelection` from each of those callbacks. It also calls `syncSelection` once up front, to normalise data that comes in already flagged. Observer callbacks run synchronously inside the notify call, before any rows are rebound. Any flag the routine clears is therefore already cleared by the time `convert` draws the row. As a fallback for the fragment changing its list without notifying, `getCheckedMusicBean` also resyncs before it answers. The cost is two linear passes over a local song list, which is negligible.

I considered overriding the adapter's own data-mutating methods instead. Their exact names and signatures differ between versions of the quick-adapter library, and that approach would still miss changes the fragment makes directly to its shared list. The observer is plain RecyclerView API that this adapter already inherits. The only new import is `android.support.v7.widget.RecyclerView`, which matches the support-library generation the file already uses for `@Nullable`.

`notifyItemSelectedChange` keeps its toggle semantics. It now resyncs first, so the "uncheck the previous row" step uses a current index instead of a possibly stale one. It updates the stored reference alongside the index. Its trailing `notifyDataSetChanged` then triggers the observer, which simply confirms the state just written. That matters less for the tap path than for safety. Under the present lines a stale index could make `mData.get(mSelectedItemPosition).setChecked(false)` clear the wrong song's flag, or throw.

For the two examples under the new lines: after D is inserted, the insert callback finds B at index 2. `mSelectedItemPosition` becomes 2 and `getCheckedMusicBean` returns B, matching the checked row. After the reload to one unflagged entry, no flag is found, the index drops to -1, and the getter returns null, so the fragment's null branch runs instead of a crash. If the reloaded entry arrived flagged, it would become the selection at index 0.

Some edge cases need attention. A tap toggling the already checked row still unchecks it and resets to -1. Data with two flags, say [X✓, Y✓], is normalised to X only, unless Y was the remembered selection, in which case Y is kept. `mData` is presumably never null after the superclass constructor, since the library substitutes an empty list, but this is worth confirming. The getter now has a side effect: it can clear extra flags. I will state that in the class comment and rewrite the field comment, which otherwise would go on claiming the index is only valid in a fixed order.

Tests should pin down a few things. Inserting before, removing before and moving the checked entry must all leave `getCheckedMusicBean` returning that same entry with a matching `mSelectedItemPosition`. Removing the checked entry must yield null and -1. Shrinking the list below the old index must not throw. Constructing with two pre-flagged entries must leave exactly one flagged. The existing toggle example, 2 then 5 then 5 again, must still end with nothing checked.

@@ -1,14 +1,16 @@
 /*
  * Shows local music entries as rows with a cover, a name, a formatted duration and a check box,
  * and lets at most one entry be checked at a time. convert draws each row from the entry's own
- * checked flag. notifyItemSelectedChange flips those flags in the backing list and records the
- * checked row in mSelectedItemPosition. getCheckedMusicBean reads that index back, so row taps
- * (registered on item_root_view) need to go through notifyItemSelectedChange for the stored index
- * to stay in step with the flags.
+ * checked flag, and those flags are the source of truth for the selection. The checked entry is
+ * followed by reference: whenever the adapter is notified of a data change (whole list, inserts,
+ * removals, moves) and before getCheckedMusicBean answers, mSelectedItemPosition is re-derived from
+ * the flags, and any extra checked entries are unchecked. Row taps (registered on item_root_view)
+ * go through notifyItemSelectedChange, which toggles the flags.
  */
 package com.melvoro.aibanclient.view.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +28,44 @@
     public static final int INITIAL_SELECTED_POSITION = -1;
     public static final int NULL_RESOURCE = 0;
     /**
-     * Index into mData of the checked entry, or -1 when none is checked. It points at a position,
-     * not an entry, so it is only meaningful while the list keeps its current order.
+     * Index into mData of the checked entry, or -1 when none is checked. It is recomputed from the
+     * entries' checked flags after every data change the adapter is notified of, and before reads.
      */
     public int mSelectedItemPosition = INITIAL_SELECTED_POSITION;
+    /**
+     * The checked entry itself, or null. While it stays in the list and stays checked it keeps the
+     * selection; other checked entries are unchecked.
+     */
+    private RequestSaveMusicMaterialInfo mSelectedItem;
     public LoadLocalMusicAdapter(@Nullable List<RequestSaveMusicMaterialInfo> data) {
         super(R.layout.item_load_local_music, data);
+        syncSelection();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -59,6 +93,7 @@
      * Tapping 5 again unchecks it and resets the index to -1. Every row is redrawn afterwards.
      */
     public void notifyItemSelectedChange(int position){
+        syncSelection();
         if (INITIAL_SELECTED_POSITION != mSelectedItemPosition && position != mSelectedItemPosition){
             //取消上次选中效果
             mData.get(mSelectedItemPosition).setChecked(false);
@@ -68,19 +103,48 @@
 
         if (dataBean.isChecked()){
             mSelectedItemPosition = position;
+            mSelectedItem = dataBean;
         } else {
             mSelectedItemPosition = INITIAL_SELECTED_POSITION;
+            mSelectedItem = null;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null while no entry is checked.
+     * Returns null while no entry is checked. Resyncs with the flags first, so it also follows
+     * list changes the adapter was not notified of.
      */
     public RequestSaveMusicMaterialInfo getCheckedMusicBean() {
-        if (mSelectedItemPosition != INITIAL_SELECTED_POSITION) {
-            return mData.get(mSelectedItemPosition);
+        syncSelection();
+        return mSelectedItem;
+    }
+
+    /**
+     * Rebuilds mSelectedItem and mSelectedItemPosition from the checked flags in mData. The
+     * remembered entry wins if it is still present and checked; otherwise the first checked entry
+     * does. Every other checked entry is unchecked.
+     */
+    private void syncSelection() {
+        int kept = INITIAL_SELECTED_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mSelectedItem && mSelectedItem.isChecked()) {
+                kept = i;
+                break;
+            }
         }
-        return null;
+        for (int i = 0; i < mData.size(); i++) {
+            RequestSaveMusicMaterialInfo info = mData.get(i);
+            if (!info.isChecked()) {
+                continue;
+            }
+            if (kept == INITIAL_SELECTED_POSITION) {
+                kept = i;
+            } else if (kept != i) {
+                info.setChecked(false);
+            }
+        }
+        mSelectedItemPosition = kept;
+        mSelectedItem = kept == INITIAL_SELECTED_POSITION ? null : mData.get(kept);
     }
 }
